The only thing the invite screen's share button does today is open the system chooser with the invite message. Someone who just wants the wording, to paste it into a half-written email, a note or a chat that is already open, has to go through another app to get it. A long press on the share button should put exactly the same message on the clipboard, with a brief confirmation wherever the system gives none of its own. A normal tap must keep opening the chooser with the same text as now.

The share button has a single click listener. It builds a plain-text ACTION_SEND intent, joins two settings into the extra text, wraps the intent in a chooser titled "Share via" and starts it. That is the only route the message has out of this screen. Some share targets probably offer a copy action, but that depends on the device and on what is installed, so the screen cannot rely on it.

The gesture I want is a long press on the same button. A second button would need a change to the layout, plus a label and probably a setting to go with it, since the screen's texts come from settingsMap. An extra menu item would mean touching a menu resource that other screens probably share. A long press stays within this class, leaves the look of the screen alone and sits on the control that already stands for "pass this message on". The cost is that it is less discoverable, which I accept for a convenience that replaces nothing.

The message is currently assembled inline inside the click listener. If I repeated that expression for the clipboard, the two texts could drift apart the first time someone adjusts the separator or adds a part. So I move the expression into one small private method and have both gestures call it. The comment describing the format, including the remark about null values, moves with it, because that is where it stays true.

Take share_app_text as "Try our app" and app_download_tinyurl as "short-link". Under the present lines a tap sends "Try our app - short-link", and a long press has no handler of its own, so the clipboard is never written. Under the new lines a tap still sends "Try our app - short-link", and a long press leaves that same string on the clipboard without opening the chooser. If app_download_tinyurl is missing, the tap sends "Try our app - null" today and still does, and the copy carries the same text. I leave that alone on purpose: the aim is that both gestures agree, and changing what gets shared is a separate decision.

The return value of the long-press handler matters. Returning false would tell the framework the press was not consumed, and lifting the finger would then fire the click as well, so the user would get a copy and a chooser together. Returning true ends the gesture there. The settings are still read at the moment of the press, as they are now for the tap, so a value that changes while the screen is open is picked up by both.

A copy is invisible, so it needs some acknowledgement. From Android 13, API level 33, the system shows its own confirmation when something is placed on the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only below 33. I write the level as a number rather than a named constant so that the code does not depend on how recent the project's compile SDK is. The toast text is a literal in the class, in line with the chooser title, which is also a literal there.

Little else has to move. The class comment describes what the share button does, so it should mention the long press, and the clipboard classes, Build and Toast need imports. The new methods are private. ToolbarHelper only checks whether an activity is an InviteActivity, and that check is unaffected.

A test should pin down three things. After a long press the primary clip's text equals the EXTRA_TEXT that a tap would send for the same settings. A long press starts no activity. A tap still starts the chooser and leaves the clipboard as it was. Running the long press at API levels 32 and 33 would also fix the boundary: a toast at the first, none at the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-the-app screen whose texts and switches come from AppState.settingsMap and whose
  * colours come from configuration keys. The share button sends a plain-text ACTION_SEND through a
- * chooser, and the cart menu item, shown and tinted here, closes the screen.
+ * chooser, a long press on it copies the same message to the clipboard, and the cart menu item,
+ * shown and tinted here, closes the screen.
  */
 package com.evravan.jewelflowpro.feature_invite;
 
@@ -10,9 +11,13 @@
 import app.dialogs2.ToolbarHelper;
 import app.helpers.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.R;
 
@@ -82,13 +88,37 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The message is share_app_text, then " - ", then app_download_tinyurl; a null
-                // value would show as the text "null".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, AppState.getInstance().settingsMap.get("share_app_text") + " - " + AppState.getInstance().settingsMap.get("app_download_tinyurl"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
                 startActivity(shareIntent);
             }
         });
+
+        // A long press copies the message instead, ready to paste anywhere.
+        share_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareMessage();
+                // Consumed, so that lifting the finger does not open the chooser as well.
+                return true;
+            }
+        });
+    }
+
+    // The message is share_app_text, then " - ", then app_download_tinyurl; a null value would
+    // show as the text "null".
+    private String buildShareMessage() {
+        return AppState.getInstance().settingsMap.get("share_app_text") + " - " + AppState.getInstance().settingsMap.get("app_download_tinyurl");
+    }
+
+    // Puts the same message that the share button sends on the clipboard.
+    private void copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite message", buildShareMessage()));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Invite message copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
